The dummy activity repeats the same small procedures many times over, which makes it hard to change any one of them safely. The four sign-in and authorization branches of the launch switch each rebuild the same network check, forwarding intent, finish and error dialog. The network-error reply builds and sets its result intent separately for every payload type, and cases 265/266 and 267 are identical. The three steps of the connect flow each repeat the no-animation handling. Each of these procedures should live in one place, with every request's behaviour and result staying exactly as it is today.

This activity routes a request code from its launch intent. For codes 261 to 267 it checks for a network. With one, it starts a sign-in or authorization activity carrying FLAG_ACTIVITY_FORWARD_RESULT and finishes itself. Without one, it shows the error dialog. That sequence is written out four times in onCreate, once per pair of codes or single code. The copies differ in only two ways: which activity class they start, and whether the "type" extra and the "hasStatusBarColor" flag are passed along. Only the transparent sign-in and the transparent authorize activities get those two extras.

The error path repeats itself in the same way. returnResultForRequest builds a payload for each group of codes and sets error 3 and detail error -2131228671 on it. It then creates an intent, puts the payload under the extra name that caller reads, and calls setResult with 3. The intent creation and setResult call appear in all four cases. The case for 265/266 and the case for 267 are identical, character for character, down to the AuthorizationCodeData key.

The connect flow for request 256 has three starters: sign-in, discovery and connecting. Each one builds its intent, adds FLAG_ACTIVITY_NO_ANIMATION when withTransition is false, and calls startActivityForResult with 1, 2 or 3. The comment that explains those codes and the no-animation rule sits inside the sign-in starter only, although it describes all three.

The risk is drift. Say someone later adds a third forwarded extra, or changes how the forwarding behaves when the network is missing. They have to find four places in onCreate and get them all the same. The duplicated 267 case invites exactly that kind of divergence in the error payload.

For the forwarding I want one private method. It takes the target activity class, a boolean saying whether this is a transparent variant, and the hasStatusBarColor value that onCreate has already read. The method does the isNetworkConnected check and shows the dialog when that fails. Otherwise it builds the intent with FORWARD_RESULT and the request_code extra, adds type and hasStatusBarColor only for the transparent variants, starts the activity, and calls finish. The four case bodies then shrink to one call followed by return.

I pass hasStatusBarColor in as a parameter rather than reading the launch intent again. onCreate already holds the value, and this keeps the method from quietly depending on which extras it re-reads. I also considered one method per class pair. But a single boolean covers the only real difference, and it keeps the branch that decides which extras to pass in one spot. Moving the FORWARD_RESULT explanation into the method's comment keeps that explanation true after the case bodies become one-liners.

For the error reply I merge 267 into the 265/266 case, since it is a pure duplicate. The intent creation and setResult(3, ...) move into a small helper that takes the extra name and the payload. The payload classes may not share a common error-setting type, so the setError and setDetailError calls stay with each payload construction, where the concrete type is known. The helper accepts the payload as java.io.Serializable. That is the overload these objects already go through today: the sign-in payload is read back with getSerializable, and the ServerData passed to the connect flow is read with getSerializableExtra. The import for Serializable has to come in with it. The default case still sets nothing, and finish() still runs after the switch.

For the connect flow I add one starter method that takes an intent, the withTransition flag and the step code. It applies NO_ANIMATION when needed and calls startActivityForResult. The old comment about codes 1, 2 and 3 moves onto that method, where it now describes all three callers. startConnectingActivity still puts start_mode before starting. In the old code the flag was added after the extra, and that order makes no difference to the intent.

Two examples show that the outcome does not change. Take request 263 with a network connection, a launch intent with type 2, and hasStatusBarColor true. Today the transparent sign-in activity starts with request_code 263, type 2 and hasStatusBarColor true, with FORWARD_RESULT set, and this activity finishes. After the change, the forwarding method is called with the transparent class, true and true, and produces the same intent and the same finish. Now take request 267 with no network. Today the dialog appears, and closing it sets result code 3 with an AuthorizationCodeData holding error 3 and detail -2131228671. After the change it falls into the merged 265/266/267 case and gets the same payload under the same key and the same result code.

There are a few edge cases to hold steady. Request 262 today does not pass type or hasStatusBarColor, and the non-transparent call keeps it that way. In the no-network branch the old code returned without calling finish, and the dialog path finishes later through returnResultForRequest. The helper returns right after showing the dialog, so that stays the same. onCreate still returns after each call, so the trailing finish() for recreated instances is not reached on these paths, as before. The class name stays the same, which matters because the base activities compare classes against it.

A test should pin down the outgoing intent for each of 261 to 267 with a network present: component, flags, and exactly which extras are present. It should also pin down the result code and payload key and values when the dialog is confirmed without a network, for 256, 261 and 267 at least. For request 256 it should check that a chained step carries FLAG_ACTIVITY_NO_ANIMATION and a first step does not, and that connecting still receives start_mode 1 for history and 0 after discovery.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
+import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CompanionUtilDummyActivity extends CompanionUtilBaseLegacyActivity implements
@@ -201,15 +202,21 @@
 		return false;
 	}
 
-	private void startSigninActivity(boolean withTransition) {
-		Intent intent = new Intent(this , CompanionUtilSigninActivity.class);
+	/**
+	 * Starts one step of the request 256 flow for a result. Request codes 1, 2 and 3 for sign-in,
+	 * discovery and connecting are matched by the switch in onActivityResult. When withTransition
+	 * is false, NO_ANIMATION is added; this is used when one screen is chained from another's
+	 * result.
+	 */
+	private void startStepActivity(Intent intent , boolean withTransition , int stepCode) {
 		if (!withTransition) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		}
-		// Request codes 1, 2 and 3 for sign-in, discovery and connecting are matched by the switch
-		// in onActivityResult. When withTransition is false, NO_ANIMATION is added; this is used
-		// when one screen is chained from another's result.
-		startActivityForResult(intent , 1);
+		startActivityForResult(intent , stepCode);
+	}
+
+	private void startSigninActivity(boolean withTransition) {
+		startStepActivity(new Intent(this , CompanionUtilSigninActivity.class) , withTransition , 1);
 	}
 
 	private void finishWithResult() {
@@ -223,23 +230,15 @@
 	}
 
 	private void startDiscoveryActivity(boolean withTransition){
-		Intent intent = new Intent(this , CompanionUtilDiscoveryActivity.class);
-		if (!withTransition) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		}
-		startActivityForResult(intent , 2);
+		startStepActivity(new Intent(this , CompanionUtilDiscoveryActivity.class) , withTransition , 2);
 	}
 
 	private void startConnectingActivity(boolean withTransition,boolean startModeHistory){
-		Intent intent;
-		intent = new Intent(this , CompanionUtilConnectingActivity.class);
+		Intent intent = new Intent(this , CompanionUtilConnectingActivity.class);
 		// 1 means the server comes from history, 0 means it was just found by discovery.
 		int startMode = startModeHistory ? 1 : 0;
 		intent.putExtra("start_mode" , startMode);
-		if (!withTransition) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		}
-		startActivityForResult(intent , 3);
+		startStepActivity(intent , withTransition , 3);
 	}
 
 	// Reports a network error to the caller of the current request
@@ -252,46 +251,39 @@
 		case 262:
 		case 263:
 		case 264: {
-			Intent intent = new Intent();
 			CompanionUtilSigninData data = new CompanionUtilSigninData();
 			data.setError(3);
 			data.setDetailError(-2131228671);
-			intent.putExtra("SigninData",data);
-			setResult(3,intent);
+			setNetworkErrorResult("SigninData" , data);
 			break;
 		}
 		case 256: {
-			Intent intent = new Intent();
 			CompanionUtilServerData data = new CompanionUtilServerData("","","", 0);
 			data.setError(3);
 			data.setDetailError(-2131228671);
-			intent.putExtra("ServerData",data);
-			setResult(3,intent);
+			setNetworkErrorResult("ServerData" , data);
 			break;
 		}
 		case 265:
-		case 266: {
-			Intent intent = new Intent();
+		case 266:
+		case 267: {
 			CompanionUtilAuthorizationCodeData data = new CompanionUtilAuthorizationCodeData();
 			data.setError(3);
 			data.setDetailError(-2131228671);
-			intent.putExtra("AuthorizationCodeData", data);
-			setResult(3, intent);
-			break;
-		}
-		case 267: {
-			Intent intent = new Intent();
-			CompanionUtilAuthorizationCodeData data = new CompanionUtilAuthorizationCodeData();
-			data.setError(3);
-			data.setDetailError(-2131228671);
-			intent.putExtra("AuthorizationCodeData", data);
-			setResult(3, intent);
+			setNetworkErrorResult("AuthorizationCodeData" , data);
 			break;
 		}
 		default:
 			break;
 		}
 		finish();
+	}
+
+	// Sets result code 3 with the error payload under the extra name the caller reads.
+	private void setNetworkErrorResult(String extraName , Serializable payload) {
+		Intent intent = new Intent();
+		intent.putExtra(extraName , payload);
+		setResult(3 , intent);
 	}
 
 	private void showNetworkErrorDialog() {
@@ -466,6 +458,28 @@
 		finishWithResult();
 	}
 
+	/**
+	 * Hands a sign-in or authorization request to the activity that serves it. With
+	 * FORWARD_RESULT the started activity's result goes to this activity's caller, which is why
+	 * this activity can finish at once. Without a network connection the error dialog is shown
+	 * instead. The transparent variants also receive the "type" extra and the status bar flag.
+	 */
+	private void forwardRequest(Class<?> target , boolean transparent , boolean hasStatusBarColor) {
+		if (!CompanionUtilManager.isNetworkConnected(this)) {
+			showNetworkErrorDialog();
+			return;
+		}
+		Intent forwardIntent = new Intent(this , target);
+		forwardIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		forwardIntent.putExtra("request_code" , requestCode);
+		if (transparent) {
+			forwardIntent.putExtra("type" , getIntent().getIntExtra("type" , 0));
+			forwardIntent.putExtra("hasStatusBarColor" , hasStatusBarColor);
+		}
+		startActivity(forwardIntent);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -496,72 +510,25 @@
 				// sign-in
 				case 261:
 				case 262: {
-					if (CompanionUtilManager.isNetworkConnected(this)) {
-						Intent signinIntent = new Intent(this, CompanionUtilSigninActivity.class);
-						// With FORWARD_RESULT the started activity's result goes to this
-						// activity's caller, which is why this activity can finish at once.
-						signinIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						signinIntent.putExtra("request_code" ,
-								requestCode);
-						startActivity(signinIntent);
-						finish();
-						return;
-					} else {
-						showNetworkErrorDialog();
-						return;
-					}
+					forwardRequest(CompanionUtilSigninActivity.class , false , hasStatusBarColor);
+					return;
 				}
 				case 263:
 				case 264: {
-					if (CompanionUtilManager.isNetworkConnected(this)) {
-						// The transparent variant also receives the "type" extra and the status
-						// bar flag.
-						Intent signinIntent = new Intent(this,CompanionUtilSigninTransparentActivity.class);
-						signinIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						signinIntent.putExtra("request_code" ,
-								requestCode);
-						signinIntent.putExtra("type" ,
-								getIntent().getIntExtra("type" , 0));
-						signinIntent.putExtra("hasStatusBarColor", hasStatusBarColor);
-						startActivity(signinIntent);
-						finish();
-						return;
-					} else {
-						showNetworkErrorDialog();
-						return;
-					}
+					forwardRequest(CompanionUtilSigninTransparentActivity.class , true ,
+							hasStatusBarColor);
+					return;
 				}
 				// authorization
 				case 265:
 				case 266: {
-					if (CompanionUtilManager.isNetworkConnected(this)) {
-						Intent signinIntent = new Intent(this, CompanionUtilAuthorizeActivity.class);
-						signinIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						signinIntent.putExtra("request_code", requestCode);
-						startActivity(signinIntent);
-						finish();
-						return;
-					}
-					else {
-						showNetworkErrorDialog();
-						return;
-					}
+					forwardRequest(CompanionUtilAuthorizeActivity.class , false , hasStatusBarColor);
+					return;
 				}
 				case 267: {
-					if (CompanionUtilManager.isNetworkConnected(this)) {
-						Intent signinIntent;
-						signinIntent = new Intent(this, CompanionUtilAuthorizeTransparentActivity.class);
-						signinIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						signinIntent.putExtra("request_code", requestCode);
-						signinIntent.putExtra("type", getIntent().getIntExtra("type", 0));
-						signinIntent.putExtra("hasStatusBarColor", hasStatusBarColor);
-						startActivity(signinIntent);
-						finish();
-						return;
-					} else {
-						showNetworkErrorDialog();
-						return;
-					}
+					forwardRequest(CompanionUtilAuthorizeTransparentActivity.class , true ,
+							hasStatusBarColor);
+					return;
 				}
 				// requests that only hand back the given result code
 				case 258:
